In the chat screen, new messages can fail to appear after the first load. For kind 0, LiveDataObserver refills activity.messages and submits that same list object to conversationAdapter every time. An adapter that compares list references therefore sees nothing new, and the list it already holds changes without notice. If the emitted value is activity.messages itself, the conversation is emptied.

Every emission should show exactly the messages it carries, and the view should end up at the bottom once those messages are in the list. Other kinds, the constructor and the contents of activity.messages should stay as they are.

For kind 0 the observer clears activity.messages, adds the emitted values, passes activity.messages to conversationAdapter.submitList and calls scrollToBottom on bodyView. The contents are right at that moment, but the object is the same one on every emission. The adapter therefore keeps a reference to a list that this observer later changes underneath it.

That matters because conversationAdapter is probably a RecyclerView ListAdapter, which the submitList call suggests; the declaration still has to be checked. A ListAdapter first compares the submitted list with its current one by reference and returns early when they are the same object. It then computes no differences and notifies the RecyclerView of nothing. Worse, its item count already follows the changed list, so the adapter and the RecyclerView can disagree about how many rows exist.

Take a first emission of [m1] and a second of [m1, m2]. Under the present lines the first submitList call installs activity.messages with one element, and m1 appears. On the second emission the same object is cleared and refilled with two elements, then submitted again. The adapter sees the reference it already has, so no insertion is reported for m2. If the adapter gets its own ArrayList each time, it holds one list with m1 and receives another with m1 and m2, so it can report the insertion at position 1.

There is a second way to lose messages in the same few lines. The clear happens before value is read, so if some code emits activity.messages itself, the emission is empty by the time addAll runs. With [m1, m2] in that shared list, the present code ends with no messages at all. Whether any code does this has to be checked, but copying the emission before the clear costs little and makes the result [m1, m2] in either case. I want both copies, because they protect different things: one protects the incoming values, the other protects what the adapter holds.

Submitting a fresh list has a consequence for scrolling. Once the adapter really compares two lists, a ListAdapter does that work on a background thread and applies the result later. A scrollToBottom call directly after submitList would then usually run while the old rows are still in place, and would stop above m2. I therefore pass the scroll as the commit callback of submitList. When a newer list replaces one that is still being compared, the callback of the older one is skipped, and the newer submission brings its own scroll. For a first, non-empty list the callback runs during the submitList call, so the initial load still scrolls right away.

I considered calling notifyDataSetChanged after submitting the shared list, as the sign-in branch does for its own adapter. That would redraw the rows, but the adapter would still hold a list that changes behind its back, and every message would be rebound on each emission. I also considered replacing activity.messages with a new list instead of copying it. The activity probably uses that property elsewhere, so I keep clearing and refilling the same object. The copy is linear in the number of messages, which is acceptable next to the refill that already happens.

The copies are shallow. If a message object is modified in place and emitted again, the old and new lists contain the same object, and the adapter's item comparison may treat it as unchanged. This change does not address that case, and it depends on how the message class is updated. Kinds 1 and 3 are what the loading dialog and the sign-in fragment pass, and neither reaches this branch.

A test should emit [m1] and then [m1, m2], and check that the adapter reports two items, that the two submitted lists are different objects, and that activity.messages is still the same object with two elements. It should also emit activity.messages itself and expect its contents to survive. A last case should check that scrollToBottom runs only after the second list has been committed.

@@ -2,7 +2,9 @@
  * Observes LiveData values for four owners, chosen by kind, and pushes each emission into that
  * owner's views. Kind 0 refreshes the BfpChatActivity messages, kinds 1 and 2 react only to a true
  * flag, and any other kind fills SignInFragment from a SignInResponse. Each branch casts value
- * directly, so its runtime type must match the kind.
+ * directly, so its runtime type must match the kind. For kind 0 the adapter receives a copy of the
+ * messages, never the list that the activity keeps, and the scroll to the bottom waits until the
+ * adapter has taken that copy over.
  */
 package com.ai.social.chats.activity
 
@@ -19,14 +21,8 @@
 
         when(kind) {
             0 -> {
-                val activity = owner as BfpChatActivity
-                // Clearing before addAll means the list holds exactly the latest emission when it
-                // is submitted and scrolled to the bottom.
-                activity.messages.clear()
                 @Suppress("UNCHECKED_CAST")
-                activity.messages.addAll(value as List<Nothing>)
-                activity.conversationAdapter.submitList(activity.messages)
-                activity.bodyView.scrollToBottom()
+                showMessages(owner as BfpChatActivity, value as List<Nothing>)
             }
             1 -> {
                 val dialog = owner as SyviNexLoadingDialog
@@ -64,4 +60,18 @@
             }
         }
     }
+
+    private fun showMessages(activity: BfpChatActivity, emission: List<Nothing>) {
+        // Copied before the clear, because the emission may be activity.messages itself.
+        val latest = emission.toList()
+        // Clearing before addAll means the list holds exactly the latest emission.
+        activity.messages.clear()
+        activity.messages.addAll(latest)
+        // The adapter compares the submitted list with the one it holds, so it needs a new object
+        // each time, and one that the next emission does not modify. The comparison may finish
+        // later, so the scroll runs only when the new rows are in place.
+        activity.conversationAdapter.submitList(ArrayList(activity.messages)) {
+            activity.bodyView.scrollToBottom()
+        }
+    }
 }
